Voice input always asks the recogniser for its web search model and always shows the same built-in prompt. That suits search boxes, but a screen where the user speaks whole sentences, such as a text entry screen, gets a recogniser tuned for short queries and a hint that says nothing about what is expected. Let a caller say that it wants free-form dictation rather than a search phrase, and let it supply its own prompt, falling back to the built-in one when it has none. Existing calls must keep compiling and behave exactly as they do today.

The recognition intent is built in launchRecognitionActivity, which takes only the activity and a request code. Everything that shapes the listening session is fixed there: the prompt is the literal "Wprowadz tekst" and the language model is LANGUAGE_MODEL_WEB_SEARCH, which the trailing comment itself describes as meant for short phrases and search queries. The public method startVoiceRecognitionWithRequestCode accepts the same two values and nothing more, so no caller can influence either choice.

That is a fair default for a search field, and SearchFragment and NominatimSearchFragment both start recognition this way. WriteTextFragment makes the same call with the same request code 256, though, and judging by its name it probably wants running text rather than a query. The platform defines a second model, LANGUAGE_MODEL_FREE_FORM, for exactly that. The need is therefore not a faulty setting but a missing choice: the helper knows how to start the recogniser, while only the caller knows what the user is about to say.

I want the caller to express that in terms of speech, not of intent extras. A small enum, SpeechKind, with SEARCH_PHRASE and DICTATION, carries the matching language model string for each value. Passing a raw model string would be shorter, but any string would then compile, and every caller would need to know the RecognizerIntent constants that this helper otherwise hides. A boolean would limit the choice to two values as well, yet a bare true at the call site says nothing to someone reading it.

Switching everything to the free-form model is the other tempting route, because it needs no new parameter at all. I reject it because it alters what the search screens request today, and those screens are the ones the current model fits. The two-argument method therefore stays, and it hands over SEARCH_PHRASE and a null prompt. startVoiceRecognition, which passes request code 12, goes through that same method and needs no attention of its own.

The prompt belongs in the same step. A user about to dictate is helped by a hint that says what to dictate, and one fixed text cannot do that for every screen. I make it a nullable string, where null means the built-in text, which moves unchanged into a constant. Only null falls back. An empty string is passed on as given, since a caller who supplies one has made a choice, and silently replacing it would be surprising. The caller supplies ready text, so it can take the string from its own resources.

Take a call with request code 256 and nothing else. Under the present lines the intent gets the prompt "Wprowadz tekst" and LANGUAGE_MODEL_WEB_SEARCH. Under the new ones the call is forwarded with SEARCH_PHRASE and null, the null resolves to the constant, and the enum yields LANGUAGE_MODEL_WEB_SEARCH, so both extras come out the same. Now take a screen that wants a note and passes 256, DICTATION and "Podyktuj notatke". Today the closest it can get is the two-argument call, with the search model and the generic prompt. With the wider method the intent carries LANGUAGE_MODEL_FREE_FORM and "Podyktuj notatke".

The order of work before launching must not depend on the kind of speech. Speech output is stopped and disabled first, then availability is checked, and the install dialog appears when nothing can handle the request. I keep that body in the wider method and let the narrower one only delegate, so there is a single path and TTS is silenced once per start. The kind and the prompt matter only on the branch that launches the recogniser; the dialog branch has no use for them.

I leave the other extras alone. EXTRA_MAX_RESULTS remains 1 for dictation too, because a screen that inserts spoken text wants one transcription and not a list of candidates, and EXTRA_LANGUAGE still receives the default locale. The comment above them speaks of at most one phrase, which no longer fits when the user may say several sentences, so I reword it to speak of one text. The opening comment of the file should also mention the choice that callers now have.

Compatibility is simple to reason about. The new method differs from the old one in its number of parameters, so neither the Java callers nor the Kotlin one can become ambiguous, even with a null prompt. Request codes travel through unchanged. No caller moves to dictation as part of this; whether WriteTextFragment should is a decision for that screen, and it becomes a one-line change there.

Tests should capture the intent handed to the activity and pin four cases: the two-argument call gives the search model and the built-in prompt, DICTATION with a prompt gives the free-form model and that prompt, DICTATION with null gives the built-in prompt, and an empty prompt stays empty. Each should also check that the request code arrives as given and that one result is asked for. The recogniser has to resolve in the test setup, otherwise the dialog branch runs instead.

@@ -2,7 +2,8 @@
  * Starts the platform speech recogniser from an Activity, with text-to-speech silenced first. If
  * no activity can handle the recognition intent, it offers to open a store search for a voice
  * search app instead. The recognised text reaches the calling Activity's onActivityResult under
- * the request code given here.
+ * the request code given here. The caller may ask for free-form dictation instead of the default
+ * short search phrase, and may replace the prompt shown to the user.
  */
 package app.speech;
 
@@ -16,6 +17,7 @@
 import android.speech.RecognizerIntent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -25,6 +27,26 @@
 import pl.com.tt.seeingassistantmove.R;
 
 public class SpeechRecognitionHelper {
+
+    // Shown by the recogniser when the caller brings no prompt of its own.
+    private static final String DEFAULT_PROMPT = "Wprowadz tekst";
+
+    /**
+     * What the user is expected to say, which decides the language model the recogniser is asked
+     * to use.
+     */
+    public enum SpeechKind {
+        /** A short phrase, such as a search query. */
+        SEARCH_PHRASE(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH),
+        /** Whole sentences, such as a note or a message. */
+        DICTATION(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        private final String languageModel;
+
+        SpeechKind(String languageModel) {
+            this.languageModel = languageModel;
+        }
+    }
 
     /**
      * The positive button opens the store search; the negative button has no listener, so it only
@@ -81,28 +103,45 @@
         startVoiceRecognitionWithRequestCode(activity, 12);
     }
 
+    /**
+     * Listens for a short search phrase and shows the built-in prompt.
+     */
     public static void startVoiceRecognitionWithRequestCode(@NonNull final Activity activity,
                                                             int requestCode) {
+        startVoiceRecognitionWithRequestCode(activity, requestCode,
+                SpeechKind.SEARCH_PHRASE, null);
+    }
+
+    /**
+     * Listens for the given kind of speech. A null prompt stands for the built-in one; any other
+     * text, even an empty one, is passed to the recogniser as it is.
+     */
+    public static void startVoiceRecognitionWithRequestCode(@NonNull final Activity activity,
+                                                            int requestCode,
+                                                            @NonNull SpeechKind kind,
+                                                            @Nullable String prompt) {
         // Speech output is stopped and disabled before listening, and nothing in this class turns
         // it back on.
         TTSUtils.stopSpeaking();
         TTSUtils.setTtsDisabled(true);
         if (SpeechRecognitionHelper.isVoiceRecognitionAvailable(activity)) {
-            launchRecognitionActivity(activity, requestCode);
+            launchRecognitionActivity(activity, requestCode, kind, prompt);
         } else {
             showVoiceSearchInstallDialog(activity);
         }
     }
 
     private static void launchRecognitionActivity(@NonNull final Activity activity,
-                                                  int requestCode) {
+                                                  int requestCode,
+                                                  @NonNull SpeechKind kind,
+                                                  @Nullable String prompt) {
         Analytics.log("SpeechRecognitionHelper", "startRecognitionActivity");
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                "Wprowadz tekst"); // user hint
+                prompt != null ? prompt : DEFAULT_PROMPT); // user hint
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH); // setting recognition model, optimized for short phrases - search queries
-        // Only one result is requested, so the returned result list holds at most one phrase,
+                kind.languageModel); // setting recognition model, for search queries or for free-form text
+        // Only one result is requested, so the returned result list holds at most one text,
         // spoken in the device's default locale.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1); // quantity of results we want to receive
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
